The HUD's item buttons (bomb, score, time, shield) each repeat the same dim-or-bright tint rules in refresh, with small copy-to-copy differences in layout that make the rules hard to check and easy to break. Those rules should live in one place.

There is also a visible glitch. When an item button first appears mid-run, such as after a pickup, refresh adds it and draws it in the same call without setting its count or tint. For one frame the new count label shows its default value at full opacity. A newly shown button should appear with its correct count and tint on the frame it is created.

Today refresh handles the four item slots in four hand-written blocks. Each block looks up the button by name and adds the combined count (the player's in-run items plus the matching SaveData count). If the button exists, the block looks up its count label, writes the value and then sets two colours. If the button does not exist, it calls the slot's add method and does nothing else in that call.

The tint rules are the same in all four blocks, but they are written in two different shapes. The bomb and score blocks test the count twice, once for the label and once for the button. The time and shield blocks nest a check on this.game.timeSlow or this.game.player.shielded around their own count tests. Read closely, they all do the same thing. A count at or below zero gives the button the dimColors tint and makes the label fully transparent. A positive count on a blocked item dims both the button and the label. A positive count otherwise gives a full white button and a label at alpha 0.8. For bomb and score, "blocked" is simply never true. Having this in four copies means any change to the rule has to be made four times and compared by eye.

The second problem comes from the else branches. The bomb block's own comment admits it: "the new label gets its value on the next call." The add method creates the Image and the CountLabel, positions them and adds them to the stage. It never calls setValue and never touches the colours. Later in the same call, after the item blocks and the score, health, life, combo and head updates, refresh goes on to call stage.draw(). So on the frame when, for example, the first bomb is picked up, the new label is drawn with whatever value CountLabel starts with, probably zero, at full opacity rather than 0.8. The button is drawn with its default colour, which happens to be correct only when it should be bright. The next refresh corrects everything. That is a one-frame flash of a wrong number, and it happens every time a slot first appears during a run.

My plan is to pull the tint rule into one private helper. It takes the button, its label, the count and a blocked flag, and applies the three-way rule above: count at or below zero first, then blocked, then normal. That order reproduces every branch of the current code. In the time block, timeSlow with a count of zero or less already dims the button and hides the label, exactly as the non-blocked path does. So testing the count before the blocked flag gives the same result in every case. Each block then passes its own blocked condition: false for bomb and score, this.game.timeSlow for time, and this.game.player.shielded for shield.

For the late build, I invert each block's test. If the button is missing, the block calls its add method and then looks the button up again by the same name. After that, a single "if the button is not null" path writes the value and applies the tint. If the count is still zero or less, the add method builds nothing, the second lookup returns null again, and the block is skipped, just as before. If the add method did build the button, the same pass sets the label's value and colour before stage.draw() runs.

I am deliberately leaving the four add methods alone. A fuller table-driven rewrite could merge them too. But each one stores its atlas in its own package-private field, which disposeAtlases checks for null, and those fields may well be reached from elsewhere in the package. Merging the builders would mean routing atlas ownership through a slot switch, for no gain on either problem here.

I also considered having the add methods set the value themselves. They are called from the constructor as well, and they compute the label's x from its width at build time to centre it over a 65-unit span. Setting the value inside the builder would raise the question of whether the width, and so the centring, should be recomputed. Keeping the builders unchanged and doing the update in refresh avoids that entirely.

Example one: a run starts with no bombs and no saved bombs. The constructor skips the bomb button. Later player.bombs becomes 1 while SaveData.bombCount is 0. Under the present lines, refresh finds no btnBomb and calls addBombButton, which builds the button and the numBombNum label. The label is then drawn in that same call with its initial value and full alpha, and only the following refresh writes 1 and alpha 0.8. Under the new lines, the second lookup finds the button, the label gets setValue(1), and the helper sets the button to white and the label to (1, 1, 1, 0.8), all before the draw.

Example two: time slow is on, with player.timeBombs at 2 and SaveData.bombTimeCount at 0, and the button already exists. Today the count of 2 with timeSlow true sets both the button and the label to (0.6, 0.6, 0.6, 0.4). With the helper, the count is positive and blocked is true, so it gives the same two colours. The same holds for the shield slot with player.shielded. For bomb and score, a count of 0 gives a dim button and a transparent label in both versions.

The comments need care. The bomb block's "gets its value on the next call" becomes false, so I replace it. The time and shield explanations of the blocked rule move into the helper's documentation, which states the whole rule once. The class header says a button "is created later by refresh, once the count rises". I extend that sentence to say the new button gets its count and tint in that same refresh. The refresh Javadoc, which says the item buttons are the exception and are checked for null, stays true.

What else changes: GameScene reads the four count labels from hud.stage by the same names after calling refresh. After a late build, those labels now already hold the combined count, where before they held their initial value until the next call. The actor names are untouched, so those lookups still find the same actors. The constructor path is unchanged, so labels built there still get their first value on the first refresh, as before. No atlas is loaded more often than today, because each add method still runs only while its button is missing.

A test should drive each of the four slots through a count of zero or less, a positive count, and (for time and shield) a positive count while blocked. It should assert the exact colour tuples on the button and the label. It should also build the HUD with a slot at zero, raise the count, call refresh once and assert that the label's value and alpha are already correct after that single call.

@@ -5,8 +5,8 @@
  * adds each actor under a name. refresh finds those actors again by name, writes values and tints
  * from the player, the scene and SaveData into them, and then draws and advances the stage, so it
  * acts as the HUD's per-frame step. An item button whose combined count is not positive at build
- * time is created later by refresh, once the count rises. disposeAtlases frees the loaded atlases
- * when the HUD is no longer drawn.
+ * time is created later by refresh, once the count rises, and gets its count and tint in that same
+ * refresh. disposeAtlases frees the loaded atlases when the HUD is no longer drawn.
  */
 package com.pellanex.wwcmr.screen;
 
@@ -434,111 +434,61 @@
         Image bombButton = (Image) stage.getRoot().findActor("btnBomb");
         // The usable count joins the in-run count and the saved count; for example, 1 + 2 shows 3.
         int bombCount = this.game.player.bombs + SaveData.bombCount;
+        // With no button yet, this tries to build one, which succeeds only once the count is
+        // positive; a button built here gets its count and tint before this call draws the stage.
+        if (bombButton == null) {
+            addBombButton();
+            bombButton = (Image) stage.getRoot().findActor("btnBomb");
+        }
         if (bombButton != null) {
             CountLabel bombNumLabel = (CountLabel) stage.getRoot().findActor(
                     "numBombNum");
             bombNumLabel.setValue(bombCount);
-            // At zero or below, the count label turns fully transparent and the button takes the
-            // dim tint; above zero, the label is 80% opaque and the button is full white.
-            if (bombCount <= 0) {
-                bombNumLabel.getColor().set(1.0F, 1.0F, 1.0F, 0.0F);
-            } else {
-                bombNumLabel.getColor().set(1.0F, 1.0F, 1.0F, 0.8F);
-            }
-            if (bombCount <= 0) {
-                bombButton.getColor().set(dimColors[0], dimColors[1],
-                        dimColors[2], dimColors[3]);
-            } else {
-                bombButton.getColor().set(1.0F, 1.0F, 1.0F, 1.0F);
-            }
-        } else {
-            // With no button yet, this tries to build one, which succeeds only once the count is
-            // positive; the new label gets its value on the next call.
-            addBombButton();
+            tintItemButton(bombButton, bombNumLabel, bombCount, false);
         }
 
         Image scoreButton = (Image) stage.getRoot().findActor("btnScore");
         int scoreCount = this.game.player.scoreBombs
                 + SaveData.bombScoreCount;
+        if (scoreButton == null) {
+            addScoreButton();
+            scoreButton = (Image) stage.getRoot().findActor("btnScore");
+        }
         if (scoreButton != null) {
             CountLabel scoreBombLabel = (CountLabel) stage.getRoot().findActor(
                     "numScoreBombNum");
             scoreBombLabel.setValue(scoreCount);
-            if (scoreCount <= 0) {
-                scoreBombLabel.getColor().set(1.0F, 1.0F, 1.0F, 0.0F);
-            } else {
-                scoreBombLabel.getColor().set(1.0F, 1.0F, 1.0F, 0.8F);
-            }
-            if (scoreCount <= 0) {
-                scoreButton.getColor().set(dimColors[0], dimColors[1],
-                        dimColors[2], dimColors[3]);
-            } else {
-                scoreButton.getColor().set(1.0F, 1.0F, 1.0F, 1.0F);
-            }
-        } else {
-            addScoreButton();
+            tintItemButton(scoreButton, scoreBombLabel, scoreCount, false);
         }
 
         Image timeButton = (Image) stage.getRoot().findActor("btnTime");
         int timeCount = this.game.player.timeBombs + SaveData.bombTimeCount;
+        if (timeButton == null) {
+            addTimeButton();
+            timeButton = (Image) stage.getRoot().findActor("btnTime");
+        }
         if (timeButton != null) {
             CountLabel timeBombLabel = (CountLabel) stage.getRoot().findActor(
                     "numTimeBombNum");
             timeBombLabel.setValue(timeCount);
-            // While time slow is on, the button stays dimmed even with items left, and a positive
-            // count is dimmed rather than hidden.
-            if (this.game.timeSlow) {
-                if (timeCount <= 0) {
-                    timeButton.getColor().set(dimColors[0], dimColors[1],
-                            dimColors[2], dimColors[3]);
-                    timeBombLabel.getColor().set(1.0F, 1.0F, 1.0F, 0.0F);
-                } else {
-                    timeButton.getColor().set(dimColors[0], dimColors[1],
-                            dimColors[2], dimColors[3]);
-                    timeBombLabel.getColor().set(dimColors[0], dimColors[1],
-                            dimColors[2], dimColors[3]);
-                }
-            } else if (timeCount <= 0) {
-                timeButton.getColor().set(dimColors[0], dimColors[1],
-                        dimColors[2], dimColors[3]);
-                timeBombLabel.getColor().set(1.0F, 1.0F, 1.0F, 0.0F);
-            } else {
-                timeButton.getColor().set(1.0F, 1.0F, 1.0F, 1.0F);
-                timeBombLabel.getColor().set(1.0F, 1.0F, 1.0F, 0.8F);
-            }
-        } else {
-            addTimeButton();
+            // Time slow already being on blocks this item.
+            tintItemButton(timeButton, timeBombLabel, timeCount,
+                    this.game.timeSlow);
         }
 
         Image shieldButton = (Image) stage.getRoot().findActor("btnShield");
         int shieldCount = this.game.player.shields + SaveData.shieldCount;
+        if (shieldButton == null) {
+            addShieldButton();
+            shieldButton = (Image) stage.getRoot().findActor("btnShield");
+        }
         if (shieldButton != null) {
             CountLabel shieldLabel = (CountLabel) stage.getRoot().findActor(
                     "numShieldNum");
             shieldLabel.setValue(shieldCount);
-            // While the player is shielded, the same rule applies as for time slow: the button
-            // dims, and a positive count dims instead of hiding.
-            if (this.game.player.shielded) {
-                if (shieldCount <= 0) {
-                    shieldButton.getColor().set(dimColors[0], dimColors[1],
-                            dimColors[2], dimColors[3]);
-                    shieldLabel.getColor().set(1.0F, 1.0F, 1.0F, 0.0F);
-                } else {
-                    shieldButton.getColor().set(dimColors[0], dimColors[1],
-                            dimColors[2], dimColors[3]);
-                    shieldLabel.getColor().set(dimColors[0], dimColors[1],
-                            dimColors[2], dimColors[3]);
-                }
-            } else if (shieldCount <= 0) {
-                shieldButton.getColor().set(dimColors[0], dimColors[1],
-                        dimColors[2], dimColors[3]);
-                shieldLabel.getColor().set(1.0F, 1.0F, 1.0F, 0.0F);
-            } else {
-                shieldButton.getColor().set(1.0F, 1.0F, 1.0F, 1.0F);
-                shieldLabel.getColor().set(1.0F, 1.0F, 1.0F, 0.8F);
-            }
-        } else {
-            addShieldButton();
+            // The player already being shielded blocks this item.
+            tintItemButton(shieldButton, shieldLabel, shieldCount,
+                    this.game.player.shielded);
         }
 
         ((CountLabel) stage.getRoot().findActor("numFontScore"))
@@ -597,6 +547,29 @@
     }
 
     /**
+     * Applies the tint rule shared by the four item buttons. At zero or below, the count label
+     * turns fully transparent and the button takes the dim tint. Above zero, a blocked item (time
+     * slow already on, or the player already shielded) keeps the button dimmed and dims the count
+     * rather than hiding it; otherwise the label is 80% opaque and the button is full white.
+     */
+    private void tintItemButton(Image button, CountLabel numLabel, int count,
+            boolean blocked) {
+        if (count <= 0) {
+            button.getColor().set(dimColors[0], dimColors[1], dimColors[2],
+                    dimColors[3]);
+            numLabel.getColor().set(1.0F, 1.0F, 1.0F, 0.0F);
+        } else if (blocked) {
+            button.getColor().set(dimColors[0], dimColors[1], dimColors[2],
+                    dimColors[3]);
+            numLabel.getColor().set(dimColors[0], dimColors[1], dimColors[2],
+                    dimColors[3]);
+        } else {
+            button.getColor().set(1.0F, 1.0F, 1.0F, 1.0F);
+            numLabel.getColor().set(1.0F, 1.0F, 1.0F, 0.8F);
+        }
+    }
+
+    /**
      * Needs the countdown label, which only stage 6 creates.
      */
     public final void showCountdown(int countdown) {
